Every update download leaves its package behind in the cache's updates folder for good. Each version is stored under its own name, so a device that has gone through several updates keeps one full package per version. Also, the download is written straight to the final file name. A download that is cancelled or fails partway leaves a truncated package at the exact path the next attempt checks first.

The update flow should:
- keep only complete downloads under the final name;
- clear away the leftovers of an aborted download;
- once a new package is verified and pending, remove packages from earlier versions.

All user-facing messages must stay as they are.

The update branch, kind 7, builds a path of the form updates/kkdviewer-<versionCode>.apk under the cache directory. If that file is missing or fails `ApkUpdater.isValidKkdViewerApk`, the branch deletes it, calls `ApkUpdater.downloadFile(url, apk)` straight onto that final path, and checks it again. A non-null answer from the second check deletes the file and posts a `CheckFailure` with that message. Otherwise the file becomes `ApkUpdater.pendingApk` and a `VerifiedResult` is posted, with installation only when the app may request package installs. A `CancellationException` is rethrown; any other `Exception` turns into a `CheckFailure` carrying the fixed network message.

The first gap is disk use. The comment above the path says a different version never reuses another version's file, and that is true. But nothing ever removes the file of a previous version. After updating from 40 to 41 to 42, the folder holds kkdviewer-40.apk, kkdviewer-41.apk and kkdviewer-42.apk. None of the older ones will ever be used again, because a new run only looks at its own version's name. The cache directory can be cleared by the system, but until then each package sits there at full size.

The second gap is where the bytes land. Since `downloadFile` writes to the final name, a cancellation in the middle is rethrown and leaves a truncated kkdviewer-42.apk behind. So does a network exception in the middle, which is caught and reported. The next attempt finds that file, runs the full package verification on a broken archive, and only then deletes and downloads again. That is recovered, but the final name should mean "a complete download", and today it does not.

I want the download to go into a sibling file named with a ".part" suffix, here kkdviewer-42.apk.part. Only after `downloadFile` returns normally is that file renamed to kkdviewer-42.apk, and the second validity check then runs on the final name exactly as today. I deliberately check after the rename rather than checking the partial file. The validator probably reads the archive through the package manager, and I do not want its behaviour to depend on a file name it has never seen before. The check therefore sees the same path and the same content it always did. Its failure message is posted unchanged.

The partial file needs cleanup on every way out of the try block. I hold it in a local `partial` declared before the `done` label and initialised to null. It is set just before the download and set back to null as soon as it has been renamed. Both catch clauses discard it if it is still set. The cancellation clause does so before rethrowing, so a cancelled job leaves neither a partial nor a truncated final file. A stale partial from an earlier crashed run is deleted before the new download starts. I also call `directory.mkdirs()` before downloading. `downloadFile` probably creates missing parents already, but renaming into a missing folder would fail, and creating it costs nothing.

Renaming can fail in odd situations, for example if the target cannot be deleted. In that case I throw an `IOException` naming both files. It lands in the existing `catch (Exception e)`, which discards the partial and posts the usual network `CheckFailure`. That message is slightly generic for a local rename failure. But it is the message every other I/O fault in this block already produces, and the task asks for no new texts.

One edge keeps today's behaviour on purpose. If `downloadFile` returns without having created anything, the promotion step simply returns. The second check then runs on a missing kkdviewer-42.apk and reports its own failure, exactly as it would today when the final file was never written.

Pruning has to happen at the right moment. `ApkUpdater.pendingApk` is static and may still point at an older verified package from a previous run. If I pruned before downloading and the new download then failed, the pending package would be gone. So pruning runs only after the new file has been assigned to `pendingApk`. At that point nothing can refer to the old files anymore. The path where the cached file of the current version is already valid reaches the same assignment, so it prunes too. When the second check fails, nothing is pruned and older packages stay where they are.

The pruning rule is narrow. In the updates folder it deletes only names that start with the package prefix and end in ".apk" or ".apk.part". The file just made pending is always kept. This covers earlier versions and any leftover partial of the current one, while unrelated files someone might place there are left alone. Deletion failures are ignored, and a `SecurityException` from listing or deleting is swallowed inside the helper. Without that, a pruning problem would fall into the outer catch and turn an already verified and pending package into a "could not download" failure. That would be wrong, because the new package is fine.

To keep prefix, suffix and partial suffix from drifting apart between naming and pruning, I introduce private constants and a small `packageFileName(versionCode)` helper. The final name is still built as "kkdviewer-" plus the version plus ".apk". Version 42 still yields kkdviewer-42.apk, so the comment about -42.apk stays true and existing cached files keep matching. The helpers are private and static, and no caller's construction of `ActionCoroutine` changes. The constructor used by the updater with kind 7, and the ones used with kinds 1, 3 and 6, are untouched. I add `java.io.IOException` to the imports for the rename failure.

Here is the first example. Version 42 is requested, the folder holds a valid kkdviewer-42.apk plus kkdviewer-41.apk and a leftover kkdviewer-42.apk.part. Today the cached 42 is used, nothing is downloaded, and all three files remain. With the new lines, 42 becomes pending and pruning removes kkdviewer-41.apk and kkdviewer-42.apk.part. The `VerifiedResult` and optional install then follow exactly as before.

Here is the second example. Version 42 is downloaded fresh and the job is cancelled halfway. Today a truncated kkdviewer-42.apk remains, and the next run has to verify it, fail, delete it and download again. With the new lines, the bytes were going to kkdviewer-42.apk.part. That file is deleted before the cancellation is rethrown, and kkdviewer-42.apk does not exist. The next run goes straight to downloading.

Tests should pin down a few things, probably by driving this branch with a temporary cache directory and a stubbed updater:
- A fresh download ends with only the final file present.
- A cancellation or thrown exception during the download leaves no ".part" file.
- A failed second check deletes the final file and keeps older versions.
- A successful run leaves exactly one package in the folder.
- Unrelated files in the folder are untouched.
- The failure messages posted through `CheckFailure` are byte-for-byte the current ones.

@@ -2,7 +2,8 @@
  * Bundles nine unrelated suspend blocks into one coroutine class: launching two gesture dispatch
  * jobs, flagging a nickname conflict, saving an annotation, importing a document from a Uri,
  * emitting a session event after an expiry check, registering a lifecycle observer, reading a text
- * asset, downloading and installing an update package, and decoding a byte channel into a sequence
+ * asset, downloading (through a partial file) and installing an update package while pruning the
+ * packages of earlier versions, and decoding a byte channel into a sequence
  * of JSON values. invoke builds a fresh instance through create, which copies the three captured
  * objects for the same kind, then runs invokeSuspend on that copy with the unit value. The three
  * object fields change meaning per kind, so each branch casts them to its own types.
@@ -66,6 +67,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -300,6 +302,10 @@
                Intrinsics.checkNotNull(context);
                String url = (String) this.second;
                int versionCode = ((UpdateInfo) this.third).versionCode;
+               // The download goes to a partial file first, so the final name only ever holds a
+               // completely downloaded package; this stays null whenever no partial file is in
+               // play, and both catch clauses discard it when it is still set.
+               File partial = null;
                done: {
                   try {
                      File cacheDir = context.getCacheDir();
@@ -307,15 +313,22 @@
                      // with the version code, so version 42 ends in -42.apk and a different
                      // version never reuses another version's file.
                      File directory = new File(cacheDir, "updates");
-                     String fileName = "kkdviewer-" + versionCode + ".apk";
+                     String fileName = packageFileName(versionCode);
                      File apk = new File(directory, fileName);
                      // A missing or unverifiable file is downloaded again.
                      if (!apk.exists() || ApkUpdater.isValidKkdViewerApk(context, apk, versionCode) != null) {
-                        // The old file is deleted before downloading and the new one is checked
-                        // again; a null answer from the check means valid, any other string is its
-                        // failure message.
+                        // The old file is deleted before downloading. The bytes go to a sibling
+                        // file ending in .part, any leftover of which is discarded first, and only
+                        // a download that returned normally is moved to the final name and checked
+                        // again there; a null answer from the check means valid, any other string
+                        // is its failure message.
                         apk.delete();
-                        ApkUpdater.downloadFile(url, apk);
+                        directory.mkdirs();
+                        partial = new File(directory, fileName + PARTIAL_SUFFIX);
+                        partial.delete();
+                        ApkUpdater.downloadFile(url, partial);
+                        promote(partial, apk);
+                        partial = null;
                         String failure = ApkUpdater.isValidKkdViewerApk(context, apk, versionCode);
                         if (failure != null) {
                            // A download that still fails the check is removed and its message
@@ -330,16 +343,24 @@
                      // installation starts right away only when the app may request package
                      // installs.
                      ApkUpdater.pendingApk = apk;
+                     // Once the verified file is pending nothing refers to older packages any
+                     // more, so earlier versions and leftover partial files are removed here and
+                     // never on a path where the check failed.
+                     pruneStalePackages(directory, apk);
                      boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
                      ApkUpdater.INSTANCE.updateState(new VerifiedResult(canRequestPackageInstalls));
                      if (canRequestPackageInstalls) {
                         ApkUpdater.installApk(context, apk);
                      }
                   } catch (CancellationException e) {
-                     // Cancellation is rethrown so the coroutine still stops; any other Exception
-                     // becomes a CheckFailure with a fixed network message.
+                     // Cancellation is rethrown so the coroutine still stops; any other Exception,
+                     // including a failed move of the partial file, becomes a CheckFailure with a
+                     // fixed network message. Either way an unfinished partial file is removed
+                     // first.
+                     discardPartial(partial);
                      throw e;
                   } catch (Exception e) {
+                     discardPartial(partial);
                      ApkUpdater.INSTANCE.updateState(new CheckFailure("새 버전을 받지 못했어요. 인터넷 연결을 확인한 뒤 다시 받아 주세요."));
                   }
                }
@@ -453,4 +474,91 @@
             return ((ActionCoroutine) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
       }
    }
+
+   /**
+    * Start of every cached update package name.
+    */
+   private static final String PACKAGE_PREFIX = "kkdviewer-";
+
+   /**
+    * End of every cached update package name.
+    */
+   private static final String PACKAGE_SUFFIX = ".apk";
+
+   /**
+    * Appended to a package name while its download is still in progress.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
+   /**
+    * Final name of the cached package for one version, so version 42 gives kkdviewer-42.apk.
+    */
+   private static String packageFileName(int versionCode) {
+      return PACKAGE_PREFIX + versionCode + PACKAGE_SUFFIX;
+   }
+
+   /**
+    * Moves a finished download to its final name, replacing whatever is there.
+    */
+   private static void promote(File partial, File target) throws IOException {
+      // A download that left no file is not an error here; the check that follows reports the
+      // missing package the same way it does for a download written straight to the final name.
+      if (!partial.exists()) {
+         return;
+      }
+
+      target.delete();
+      if (!partial.renameTo(target)) {
+         throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+      }
+   }
+
+   /**
+    * Deletes an unfinished download; null means there is nothing to discard.
+    */
+   private static void discardPartial(File partial) {
+      if (partial == null) {
+         return;
+      }
+
+      try {
+         partial.delete();
+      } catch (SecurityException e) {
+         // The next attempt deletes a leftover partial file before downloading again.
+      }
+   }
+
+   /**
+    * Removes every cached package and partial download in the directory except the one kept.
+    * Only names built from the package prefix and suffix are touched, and failures are ignored so
+    * that a verified package is never reported as failed because of cleanup.
+    */
+   private static void pruneStalePackages(File directory, File keep) {
+      File[] files;
+      try {
+         files = directory.listFiles();
+      } catch (SecurityException e) {
+         return;
+      }
+
+      if (files == null) {
+         return;
+      }
+
+      String keepName = keep.getName();
+      for (File file : files) {
+         String name = file.getName();
+         if (name.equals(keepName) || !name.startsWith(PACKAGE_PREFIX)) {
+            continue;
+         }
+
+         if (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PACKAGE_SUFFIX + PARTIAL_SUFFIX)) {
+            try {
+               file.delete();
+            } catch (SecurityException e) {
+               // A file that cannot be removed now is tried again after the next verified update.
+            }
+         }
+      }
+   }
 }
